The wait-for-internet dialog loses its countdown whenever it is paused. Every onResume starts the full 30 seconds again. When the dialog is recreated, for example after a rotation, it also starts over from 30 seconds. A user who switches apps or turns the phone can therefore keep the dialog open far longer than the promised wait, and the number shown jumps back up.

The countdown should continue from the time that was actually left. This should hold both after a pause and resume and after the dialog is rebuilt from saved state, so the total wait stays at 30 seconds of foreground time.

Today the dialog keeps its countdown in a single final field, `timer`, built as `new CountDownTimer(30000, 1000)`. onResume calls `timer.start()` and onPause calls `timer.cancel()`. The existing comment in onResume already admits the consequence: `CountDownTimer.start` always begins the full 30 seconds again, so a pause followed by a resume restarts the wait rather than continuing it. Nothing records how far the countdown got, so there is nothing to continue from.

Recreation has the same problem in a stronger form. When the host activity is rebuilt, the fragment manager creates a fresh instance of the dialog through the public no-argument constructor. That fresh instance gets a fresh field initializer, so its timer again runs for 30000 ms. The `stopWaitingForInternet` flag is also back at false. The message text resets with it, and the user sees the countdown jump from, say, 12 back to 29.

Suppose the last tick before a pause reported 24,500 ms remaining. Under the present code, the next onResume calls start on the same 30000 ms timer, and the first tick shows 29 (or 30, depending on timing). Under the new behaviour, onResume builds a timer for 24,500 ms, and its first tick shows `(int)24500/1000`, which is 24. Rotating the device at 12,300 ms left gives the same picture: today the new instance shows 29 again; afterwards it restores 12,300 and shows 12.

The cure needs two things: a record of the time left, and a way to build a countdown of an arbitrary length. CountDownTimer's duration is fixed at construction and cannot be changed or paused, so a new timer has to be created for each resume. I move the anonymous class body into a small factory, `createTimer(long millisInFuture)`. onResume then asks it for a timer of exactly `millisRemaining`. The field `timer` stays, non-final, and is still initialised with the full duration. That keeps `onCancelClick`'s `timer.cancel()` and onPause's cancel working against whichever timer is current. Any same-package code or test that reaches for `timer` before the first resume also still finds a non-null object.

`millisRemaining` starts at the full wait. Every onTick updates it from `millisUntilFinished`, and onFinish sets it to 0. I update it at the very top of onTick, before the `stopWaitingForInternet` check. The value is then accurate even on a tick that does nothing else, though that case hardly matters once the flag is set. Because a timer only reports its time at tick boundaries, the saved value can be up to about one tick stale. After a resume the user may therefore wait up to roughly a second more than strictly necessary, and never less. I prefer that direction of error over cutting the wait short.

For recreation, the dialog saves `millisRemaining` and `stopWaitingForInternet` in onSaveInstanceState and reads them back in onCreate when a saved bundle is present. If either key is missing, the defaults are the full wait and false, which matches a brand-new dialog. I restore in onCreate rather than onCreateDialog because onCreate runs once per instance before any view work. onCreateDialog is about building the AlertDialog and already has its own ordering concern around ButterKnife binding. onSaveInstanceState normally runs after onPause, by which time the timer has been cancelled, so the saved value is the last tick's value and no further ticks can change it.

I considered a different route: keep the single final timer and record only a start timestamp, then compute the elapsed time on resume. That does not work either. The timer's own duration still cannot be shortened, so a new timer would be needed anyway. A wall-clock timestamp would also count time spent in the background, which is exactly the time the dialog is not allowed to use, since onPause stops the countdown on purpose. Storing the remaining milliseconds keeps the existing idea that the wait is measured in foreground time.

Another option would be to pass the remaining time through fragment arguments. Arguments, however, describe how the dialog is configured by its caller, here `getInstance()`. Progress is state that changes at runtime, and the saved instance bundle is the right home for it. `getInstance()` and the listener contract stay exactly as they are, so the caller in BaseActivity, which shows the dialog via `getInstance().show(...)` under the tag "WaitForInternetDialog", needs no change.

There is one edge case in onResume. If the flag is already set, a connection was reported, the time ran out or the user cancelled, and the dialog is on its way out. Starting a new timer there would be wasted work at best. I guard the start with `!stopWaitingForInternet`. A restored dialog whose remaining time is already 0 is still handled: CountDownTimer.start with a non-positive duration calls onFinish immediately. onFinish then sets the flag, dismisses and notifies the listener once, exactly as a normal timeout would.

I also pull the two magic numbers into constants, `WAIT_MILLIS` and `TICK_MILLIS`. The field initializer, the restore default and the factory now all name the same value instead of repeating 30000 and 1000. The behaviour is unchanged: the total is still 30 seconds and checks still happen about once a second.

Some comments become false and have to change. The header says only that the countdown starts in onResume and is cancelled in onPause. It needs to say that the time left is kept across a resume or a recreation. The onResume comment about restarting the full 30 seconds has to describe continuing instead. The onPause comment says onResume "starts it again", which now reads as restarting, so it should say the wait continues from what is left.

The connection checks, the message format, the once-only listener guarantee, and the timeout still reporting onInternetConnected all stay as they are. Cancelling still sets the flag, cancels the current timer and dismisses without calling the listener. All of that code moves into the factory unchanged apart from indentation and the new bookkeeping line in each callback.

A test should pin down a few things. Driving the dialog through resume, a few ticks, pause and resume again should produce a second countdown whose first shown value is below 29. Recreating the host activity mid-wait should yield a dialog whose restored `millisRemaining` matches what was saved, not 30000. A restored dialog with 0 remaining should call the listener once and dismiss on its first resume. Finally, pressing cancel and then pausing and resuming must never notify the listener.

@@ -3,7 +3,9 @@
  * 30 seconds for internet. About once a second it checks both the platform's active network and
  * BaseActivity.isInternetConnected(). When both report a connection, or when the time runs out, it
  * dismisses itself and calls the host activity's onInternetConnected. The countdown starts in
- * onResume and is cancelled in onPause. The stopWaitingForInternet flag is shared by the tick,
+ * onResume and is cancelled in onPause; the time left is kept, so a resume or a recreation of the
+ * dialog continues the wait instead of starting the full 30 seconds again. The
+ * stopWaitingForInternet flag is shared by the tick,
  * finish and cancel paths, so the listener runs at most once per dialog instance.
  */
 package com.garbevia.bestring.dialogs;
@@ -43,6 +45,20 @@
      */
     boolean stopWaitingForInternet;
 
+    /** Total time to wait for internet before giving up. */
+    static final long WAIT_MILLIS = 30000;
+    /** Interval between connection checks. */
+    static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+    private static final String STATE_STOP_WAITING = "stopWaitingForInternet";
+
+    /**
+     * Time still left to wait. Updated on every tick and kept across pause and recreation, so the
+     * countdown continues where it stopped.
+     */
+    long millisRemaining = WAIT_MILLIS;
+
     public interface WaitForInternetDialogListener {
         void onInternetConnected();
     }
@@ -60,6 +76,18 @@
     //region DIALOG LIFECYCLE
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog (for example after rotation) picks up the wait where it stopped.
+        if (savedInstanceState != null)
+        {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, WAIT_MILLIS);
+            stopWaitingForInternet = savedInstanceState.getBoolean(STATE_STOP_WAITING, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View alertDialogContent = LinearLayout.inflate(getContext(),R.layout.alert_dialog,null);
 
@@ -91,61 +119,85 @@
     public void onResume() {
         super.onResume();
 
-        // CountDownTimer.start always begins the full 30 seconds again, so after a pause and
-        // resume the wait restarts rather than continuing.
-        timer.start();
+        // A fresh timer is built from the time still left, so after a pause or a recreation the
+        // wait continues rather than restarting. If the time already ran out, CountDownTimer.start
+        // calls onFinish right away.
+        if(!stopWaitingForInternet)
+        {
+            timer = createTimer(millisRemaining);
+            timer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops the countdown while paused or destroyed; onResume starts it again.
+        // Stops the countdown while paused or destroyed; onResume continues it from the time that
+        // was left.
         timer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_STOP_WAITING, stopWaitingForInternet);
+    }
     //endregion
 
-    final CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            if(!stopWaitingForInternet)
-            {
-                // The countdown shows whole seconds left; for example, 24,500 ms remaining
-                // displays as 24.
-                messageView.setText(getString(R.string.dlg_msg_waiting_for_internet,(int)millisUntilFinished/1000));
-
-                ConnectivityManager cm =  (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null)
+    /** The current countdown; replaced on each resume with one for the time still left. */
+    CountDownTimer timer = createTimer(WAIT_MILLIS);
+
+    CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Remember how far the wait got, so a later resume continues from here.
+                millisRemaining = millisUntilFinished;
+
+                if(!stopWaitingForInternet)
                 {
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-                    // Both checks must pass; a network that is only connecting still has to
-                    // satisfy BaseActivity's check.
-                    if(isConnected && BaseActivity.isInternetConnected())
+                    // The countdown shows whole seconds left; for example, 24,500 ms remaining
+                    // displays as 24.
+                    messageView.setText(getString(R.string.dlg_msg_waiting_for_internet,(int)millisUntilFinished/1000));
+
+                    ConnectivityManager cm =  (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (cm != null)
                     {
-                        // The flag is set before dismissing so that a tick or onFinish already
-                        // queued cannot notify the listener a second time.
-                        stopWaitingForInternet = true;
-                        dismiss();
-                        listener.onInternetConnected();
+                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+
+                        // Both checks must pass; a network that is only connecting still has to
+                        // satisfy BaseActivity's check.
+                        if(isConnected && BaseActivity.isInternetConnected())
+                        {
+                            // The flag is set before dismissing so that a tick or onFinish already
+                            // queued cannot notify the listener a second time.
+                            stopWaitingForInternet = true;
+                            dismiss();
+                            listener.onInternetConnected();
+                        }
                     }
                 }
             }
-        }
-
-        public void onFinish() {
-            // On timeout the listener is still told onInternetConnected even though no connection
-            // was confirmed. This is skipped only if the user cancelled or a connection was
-            // already reported.
-            if(!stopWaitingForInternet)
-            {
-                stopWaitingForInternet = true;
-                dismiss();
-                listener.onInternetConnected();
+
+            public void onFinish() {
+                millisRemaining = 0;
+
+                // On timeout the listener is still told onInternetConnected even though no
+                // connection was confirmed. This is skipped only if the user cancelled or a
+                // connection was already reported.
+                if(!stopWaitingForInternet)
+                {
+                    stopWaitingForInternet = true;
+                    dismiss();
+                    listener.onInternetConnected();
+                }
+
             }
-
-        }
-    };
+        };
+    }
 
 
     @OnClick(R.id.btn_cancel)
